A quick double tap on the "reset Alipay password" row in the student card settings list opens the instruction screen twice. The user then has to back out of a duplicate copy, and may well send the same instruction twice. The "close all functions" and "reboot" buttons on the same page already ignore rapid repeat taps, but the list row does not. The row should behave like the buttons: a burst of taps opens exactly one instruction screen. Once the user comes back to the page, the next tap should work right away.

The activity has three ways into InstructionActivity. The two bar buttons, bbvStudentCardClose and bbvStudentCardReboot, get their click handlers in setListener. Both are wrapped in NonFastClickListener, and onSafeClick builds the intent with instruction id 111331 or 111332. The third way is a list row. The adapter reports row taps back through IOnStudentCardSettingItemClickListener.onItemClick. There, when the item's type name equals "重置支付宝密码", the activity builds an intent with id 111330 and calls ActivityUtils.startActivity straight away. Nothing in that path ignores a second tap.

The cause is an asymmetry. The buttons own their own listeners, so they could use NonFastClickListener. The row's listener lives inside StudentCardSettingRecyclerAdapter, and the activity only sees the callback. A double tap produces two onItemClick calls before InstructionActivity covers this screen, so two identical instruction screens are stacked. For a page that sends commands to a device, that is more than cosmetic. The user may go through the same instruction twice without realising it.

Here is a concrete case. The user taps the row at uptime 5000 ms and again at 5200 ms. Today both calls reach startActivity, and two InstructionActivity instances with instructionId 111330 are started. After the fix, the first tap opens the screen and marks the next allowed tap at 5800. The second tap at 5200 is below that mark and is dropped, so only one screen opens. A tap at exactly 5800 is not below the mark, so it is accepted again.

I keep the guard inside the activity rather than in the adapter. The adapter is a separate class, and it should keep reporting every tap faithfully. Whether a tap may open a screen is this page's decision. Reusing NonFastClickListener on the row views would mean reaching into the adapter's view binding, which this activity does not own. It is a view click listener, not an item callback. A small time gate next to onItemClick is the narrowest change that gives the row the same behaviour the buttons already have.

I also do not make the gate shared with the two buttons. Sharing it would change how the buttons behave today: a tap on Close followed quickly by a tap on Reboot would start blocking the second. The existing checks click each button and expect a screen each time. The buttons keep their own NonFastClickListener, and the new gate covers only the row.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and either lock the row for a long time or let a double tap through. This needs a new import of android.os.SystemClock next to android.os.Bundle.

I store the next moment at which a tap is accepted, not the time of the last accepted tap. The field starts at 0, so the very first tap is always accepted, whatever the uptime is. This matters under a test clock that may start near zero. With a last-tap timestamp starting at 0, a first tap at uptime 100 ms would fall within the window and be swallowed. With "now < nextItemClickAllowedAt", a first tap at 100 compares 100 < 0, which is false, so it goes through. The interval is a constant of 800 ms. That is long enough to cover a double tap and the moment before the new screen is drawn, and short enough that a deliberate second tap is not lost.

The gate is checked only inside the branch that actually opens the instruction. A tap on any other row still does nothing, as the existing comment in onItemClick says. It also does not use up the window, so it cannot cause a following tap on the password row to be swallowed. That comment stays true unchanged.

There is one edge case. The user taps the row, the instruction screen opens, and the user presses back almost at once. Without anything further, a tap made within 800 ms of the first would be ignored, even though the page has come back fresh. onStart already runs on every return to the foreground, because it re-queries the page. So I reset nextItemClickAllowedAt to 0 there, before the existing queryPagePower call. The window is only meant to bridge the gap until the other screen covers this one. Once this activity is started again, that gap is over. The reset happens before the query has any effect on the list. It also runs on the very first start, where the field is already 0, so it is harmless there.

Nothing else in the activity depends on the new fields. showStudentCards, showError, getLifecycleTransformer and the button listeners are untouched, and the extra key and instruction ids stay exactly as they are. Rows are still replaced by setNewData on each successful query. A refresh arriving while the window is open does not matter, because the gate belongs to the activity, not to the row view.

The activity test probably runs under a paused clock. It should pin down three things. Two performClick calls on the first row in quick succession start exactly one InstructionActivity with instructionId 111330. After the clock is advanced by at least 800 ms, another tap starts a second one. After the activity is stopped and started again, a tap is accepted immediately even without advancing the clock. The existing single-tap row check keeps passing, because the first tap is always accepted. The button checks are unaffected, because the gate is not consulted on their path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +59,18 @@
     public String token;
     public String imei;
 
+    /**
+     * Minimum time between two handled taps on a list row, so that a double tap opens
+     * InstructionActivity only once. The bar buttons get the same protection from
+     * NonFastClickListener.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Uptime before which further row taps are ignored. Reset in onStart so that the first tap
+     * after the page becomes visible again is always handled.
+     */
+    private long nextItemClickAllowedAt = 0L;
+
     @BindView(R.id.ll_student_card_instruction)
     public LinearLayout llStudentCardInstruction;
 
@@ -109,6 +122,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The tap window only bridges the moment before another screen covers this one; once the
+        // page is visible again the next row tap should open its instruction at once.
+        nextItemClickAllowedAt = 0L;
         // The query runs here rather than in processLogic, which is left empty. As a result, the
         // list is fetched again whenever the activity restarts from the stopped state, not just
         // once.
@@ -162,10 +178,28 @@
         // Only this type name is acted on. applyCardList in the presenter keeps only cards with
         // this name, and a tap on any other item does nothing.
         if("重置支付宝密码".equals(typeName)){
+            // Unlike the bar buttons, rows have no NonFastClickListener, so a quick double tap
+            // would otherwise stack two instruction screens.
+            if (!acceptItemClick()) {
+                return;
+            }
            Intent intent = new Intent(this, InstructionActivity.class);
             intent.putExtra("com.fennovel.hddparent.instructionId", 111330);
             ActivityUtils.startActivity(intent);
         }
     }
 
+    /**
+     * Returns whether a row tap may open a screen now, and if so starts a new window during which
+     * further row taps are ignored.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextItemClickAllowedAt) {
+            return false;
+        }
+        nextItemClickAllowedAt = now + ITEM_CLICK_INTERVAL_MS;
+        return true;
+    }
+
 }
